Injecting a BrushWordFragment can leave it half-filled. Values are fetched and assigned one at a time. If one provider fails, for example the user preference or user API binding, the fragment keeps the injector, view-model factory and media player from earlier in the sequence, while the later fields stay unset. The failure surfaces once, but the fragment is left in a mixed state that is hard to reason about. Injection should be all-or-nothing: either every injectable field is assigned, or none is. Provider lookups should still happen in the same order, and a provider's own exception should still propagate unchanged.

Today injectFields does two jobs on each line. It calls get() on a provider and passes the result straight to the matching static setter. The five lines run in a fixed sequence: childFragmentInjector, viewModelFactory, mediaPlayer, fileManager, userManager. The method's own comment admits the result. If a get() throws, every setter before it has already run and every setter after it never runs. The weakness is that the fallible part, resolving a binding, is mixed with the side-effecting part, writing into the fragment.

The fix is to split those two phases. First, all five providers are resolved into locals, in exactly the order used today. Only when every value is in hand are the setters applied to the instance. I want the applying step to be a small unit of its own. A private static holder class keeps the five resolved values as final fields and exposes one applyTo(BrushWordFragment) method. A private resolve() method on the injector builds that holder from the providers. injectFields then reduces to resolving and applying. injectMembers keeps forwarding to injectFields, so the public surface (constructor, create, injectMembers, injectFields) keeps the same signatures.

There are a few alternatives. One is to catch the exception and try to roll back fields that were already set. There is no way to know what those fields held before. The setters live in other injectors and only assign, so a rollback would be guesswork. Another is to wrap each get() in a try and rethrow something more descriptive. That would change the exception type callers see, and nobody is asking for that. Resolving everything up front avoids both problems. The exception from the failing provider propagates exactly as before. The only difference is that nothing has been written yet.

Take a provider set where fileManager.get() throws. Under the present lines, childFragmentInjector, viewModelFactory and mediaPlayer have already been injected into the fragment when the throw happens. The UserPreference and UserApi setters never run. Under the new lines, the first three get() calls still happen, in the same order. Then fileManager.get() throws inside resolve(), before the holder exists, and the fragment has no field assigned by this call. The second case is a provider set where everything succeeds. Each provider sees one get() call, in the same order, and each setter receives the same value it would have received today. The observable outcome is identical.

One edge case deserves thought. If the media player provider hands out a fresh MediaPlayer on every call and a later provider fails, that player is now fetched but never handed to the fragment. Today it ends up in the fragment. I do not release it here. The provider may be scoped and shared, and releasing a shared player would break other users. Whether fragments share a value depends on the bindings, which the header comment already says. The same reasoning applies to the other values: nothing is cached or released between calls. The setters themselves probably only assign fields, so they are not expected to throw once the values exist. The all-or-nothing guarantee is about provider failures.

The comments have to follow the new behaviour. The header currently says injectFields calls get() on each provider and passes the value on. It needs to say that all values are resolved first and applied afterwards. The javadoc on injectFields describes partial assignment and would become false, so it is rewritten to describe the new guarantee. The note about BrushWordFragment having to fit WordDetailFragmentMembersInjector's setters moves with those setter calls into applyTo, where it still holds.

A test should use hand-rolled providers that record the order of get() calls, with one configured to throw at each position in turn. For every position, it should check that the same exception escapes and that the fragment's injectable fields are all still unset. When no provider throws, it should check that every field holds exactly the value its provider returned, and that each provider was called once.

@@ -1,9 +1,10 @@
 /*
  * Fills the injectable fields of a BrushWordFragment from five providers by reusing the static
  * setters that other injectors define for the fragment's supertypes. The constructor or create
- * only stores the providers. injectMembers forwards to injectFields, which calls get() on each
- * provider once per fragment and passes the value to the matching setter. Nothing is cached
- * between calls, so whether fragments share a value depends on how each provider is bound.
+ * only stores the providers. injectMembers forwards to injectFields, which first calls get() on
+ * each provider once per fragment and only then passes the values to the matching setters, so a
+ * failing provider leaves the fragment untouched. Nothing is cached between calls, so whether
+ * fragments share a value depends on how each provider is bound.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.fragment.brush;
 
@@ -42,23 +43,55 @@
         return new ChildFragmentMembersInjector(childFragmentInjector, viewModelFactory, mediaPlayer, fileManager, userManager);
     }
 
+    private ResolvedMembers resolve() {
+        DispatchingAndroidInjector<Fragment> resolvedChildFragmentInjector = this.childFragmentInjector.get();
+        ViewModelProvider.Factory resolvedViewModelFactory = this.viewModelFactory.get();
+        MediaPlayer resolvedMediaPlayer = this.mediaPlayer.get();
+        UserPreference resolvedFileManager = this.fileManager.get();
+        UserApi resolvedUserApi = this.userManager.get();
+        return new ResolvedMembers(resolvedChildFragmentInjector, resolvedViewModelFactory, resolvedMediaPlayer, resolvedFileManager, resolvedUserApi);
+    }
+
     @Override
     public void injectMembers(BrushWordFragment instance) {
         injectFields(instance);
     }
 
     /**
-     * The five setters run in a fixed sequence. If a provider's get() throws, the fields set
-     * before it keep their values and the later ones stay unset.
+     * All five providers are resolved before any setter runs, in a fixed sequence:
+     * childFragmentInjector, viewModelFactory, mediaPlayer, fileManager, userManager. If a
+     * provider's get() throws, the exception propagates unchanged and no field of the fragment
+     * has been assigned by this call.
      */
     public void injectFields(BrushWordFragment instance) {
-        DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, this.childFragmentInjector.get());
-        FragmentMembersInjector.injectViewModelFactory(instance, this.viewModelFactory.get());
-        ProcessFragmentMembersInjector2.injectMediaPlayer(instance, this.mediaPlayer.get());
-        // BrushWordFragment must be a type that WordDetailFragmentMembersInjector's setters
-        // accept, or this call does not compile. The fileManager provider feeds the file-manager
-        // setter, and userManager feeds the UserApi setter on the next line.
-        WordDetailFragmentMembersInjector.injectFileManager(instance, this.fileManager.get());
-        WordDetailFragmentMembersInjector.injectUserApi(instance, this.userManager.get());
+        ResolvedMembers members = resolve();
+        members.applyTo(instance);
+    }
+
+    private static final class ResolvedMembers {
+        private final DispatchingAndroidInjector<Fragment> childFragmentInjector;
+        private final ViewModelProvider.Factory viewModelFactory;
+        private final MediaPlayer mediaPlayer;
+        private final UserPreference fileManager;
+        private final UserApi userApi;
+
+        ResolvedMembers(DispatchingAndroidInjector<Fragment> childFragmentInjector, ViewModelProvider.Factory viewModelFactory, MediaPlayer mediaPlayer, UserPreference fileManager, UserApi userApi) {
+            this.childFragmentInjector = childFragmentInjector;
+            this.viewModelFactory = viewModelFactory;
+            this.mediaPlayer = mediaPlayer;
+            this.fileManager = fileManager;
+            this.userApi = userApi;
+        }
+
+        void applyTo(BrushWordFragment instance) {
+            DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, this.childFragmentInjector);
+            FragmentMembersInjector.injectViewModelFactory(instance, this.viewModelFactory);
+            ProcessFragmentMembersInjector2.injectMediaPlayer(instance, this.mediaPlayer);
+            // BrushWordFragment must be a type that WordDetailFragmentMembersInjector's setters
+            // accept, or this call does not compile. The fileManager value feeds the file-manager
+            // setter, and the userApi value feeds the UserApi setter on the next line.
+            WordDetailFragmentMembersInjector.injectFileManager(instance, this.fileManager);
+            WordDetailFragmentMembersInjector.injectUserApi(instance, this.userApi);
+        }
     }
 }
